The app-open ad is loaded once at start and then held until it is shown. If the user keeps the app in the foreground for a long stretch, or leaves it suspended for hours, the first return to the foreground shows whatever ad was loaded back then, however old it is. App-open ads expire after about four hours, so such an ad should be dropped and a fresh one loaded instead of shown. The app should also be able to choose a different maximum age at initialisation. The existing one-argument setup must keep working and use the four-hour limit.

Today the manager keeps a single `appOpenAd`. It is filled by `onAdLoaded` and cleared only in `onAdDismissedFullScreenContent`. `showAd` asks one question, whether `appOpenAd` is null. If it is not, the ad is shown. Nothing records when the ad arrived. The ad loaded by `init` can therefore sit in the field for as long as the app stays in the foreground without a trip to zero started activities, or for as long as the process stays alive in the background, and it is then shown unchanged. App-open ads are documented to expire after four hours, so showing one older than that is a wasted impression at best. The gap is in this class's core job: deciding what to show on return to the foreground.

The fix is to remember the load moment next to the ad and check its age at the one point where it matters, just before showing. I store `adLoadTime` in `onAdLoaded`, in the same callback that assigns `appOpenAd`, so the two always describe the same ad. A small `isAdFresh` compares the elapsed time with a per-manager `maxAdAgeMillis`. At the top of `showAd`, a held ad that is no longer fresh is set to null. The existing null branch then starts a load and returns. Because of that, a stale ad behaves exactly like a missing one: nothing is shown on that return, and a load begins.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make an ad look younger than it is, or make the age negative. Elapsed realtime is monotonic and also counts deep sleep. Deep sleep is exactly the case that matters here, because a device left overnight with the app suspended is the likeliest way to end up holding a stale ad. This needs a new import from `android.os`, a package the file already imports `Bundle` from.

One alternative would be a timer or a `Handler` that reloads the ad as it nears expiry. That adds a callback that outlives screens and needs its own cancelling, and it spends requests while nobody is looking. The check in `showAd` costs nothing until the moment of showing. Its drawback is that the first return after expiry shows nothing. That matches what already happens when a load has failed, so the user sees no new kind of behaviour.

Another alternative would be to clear the ad in `onActivityStopped` once the count reaches zero and it is old. But the age that matters is the age at show time, not at the moment the app left the foreground. An ad three hours old when the user leaves can be five hours old when they come back. Checking in `showAd` catches both cases.

For the option itself, the one-argument `init(Application)` stays and now delegates to a two-argument `init(Application, long)` with a private `DEFAULT_MAX_AD_AGE_MILLIS` of `4L * 60 * 60 * 1000`, which is 14,400,000 ms. The application class calls `AppOpenManager.init(this)`, so it keeps compiling and gets the four-hour limit without any change. The two-argument form rejects zero or negative ages with an `IllegalArgumentException`. A zero age would make every ad stale the instant it loaded, so nothing would ever show. A negative age has no meaning. Failing loudly at setup is better than silently never showing ads.

The value goes through the private constructor into a final field. This is the only thing the constructor gains. Its Javadoc, which says instances come only from `init`, stays true, because both `init` forms construct and register. Each `init` call still makes a separate manager with its own age, as the header comment says. I update that header so it mentions the stored arrival time and the age check, because it currently lists only dismissal and a missing ad as reasons to reload.

Two comments need mending. The one above `appOpenAd = ad` says the ad is kept until shown and dismissed, which is no longer the whole truth. The one above `showAd` says nothing shows only when no ad is loaded. Both get the stale case added. The comment in `onAdFailedToLoad` stays correct. A load only ever starts while `appOpenAd` is null, because the stale ad is cleared before `loadAd` is called. A failed reload therefore still leaves null behind, and the next `showAd` tries again. `adLoadTime` is only read while `appOpenAd` is non-null, so I leave its stale value alone after dismissal rather than resetting it, and I document that it means something only while an ad is held.

The bound is strict: an ad is fresh while its age is below `maxAdAgeMillis`. At exactly the limit it counts as stale, which errs toward not showing an expired ad. I log the discard with the ad's age using the existing `TAG` and `Log.d`, in the same way a failed load is logged, so a developer can tell a stale drop from a missing ad.

Here is a worked example with the default limit. Say the ad arrives when `elapsedRealtime` reads 1,000,000. The user backgrounds the app and returns at 5,000,000. The age is 4,000,000, which is below 14,400,000, so the ad is shown under both the present and the new lines. Now say the user instead returns at 20,000,000. The age is 19,000,000. The present code shows that five-hour-old ad. The new code logs "Discarding ad loaded 19000000 ms ago", sets `appOpenAd` to null, calls `loadAd`, and returns. `startedActivities` still becomes 1 in `onActivityStarted`, so the counting is untouched. When the fresh ad arrives it is held for the next return.

With `init(app, 60000)`, an ad loaded at 0 and a return at 59,999 still shows. A return at 60,000 drops it and starts a load.

A test should drive a controllable clock, for example by advancing the shadowed system clock in a Robolectric test, and pin down four things. First, a fresh ad is shown. Second, an ad at or past the limit is not shown, and exactly one load is issued. Third, a failed reload after a stale drop leads to another load on the next return. Fourth, `init` with 0 or a negative age throws, while `init(Application)` behaves as the four-hour configuration. It should also confirm that the first launch still shows nothing, since `wasInBackground` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide count of started activities and shows an app-open ad when that count rises
  * from zero after having fallen to zero before. The ad is loaded as soon as init runs, kept in
- * appOpenAd, and loaded again after each dismissal or whenever a show finds no ad ready. The load
+ * appOpenAd together with the moment it arrived, and loaded again after each dismissal or whenever
+ * a show finds no ad ready or only one older than maxAdAgeMillis, which it drops unshown. The load
  * callbacks, showAd and the lifecycle callbacks all share appOpenAd and run on the main thread.
  * Each init call makes a new manager and registers one more set of callbacks.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,8 +26,21 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
+    /**
+     * Age after which a loaded ad is no longer shown; app-open ads expire after four hours.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     private final Application application;
+    /**
+     * How long a loaded ad may wait before a show discards it and loads a fresh one.
+     */
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd arrived; meaningful only while appOpenAd is
+     * not null. Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long adLoadTime;
     /**
      * Activities between onStart and onStop; zero means no screen of the app is visible.
      */
@@ -39,12 +54,24 @@
     /**
      * Private, so instances come only from init, which registers them.
      */
-    private AppOpenManager(Application application) {
+    private AppOpenManager(Application application, long maxAdAgeMillis) {
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public static void init(Application application) {
-        AppOpenManager appOpenManager = new AppOpenManager(application);
+        init(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like init(Application), but an ad that has waited maxAdAgeMillis or longer since it loaded
+     * is dropped at the next return to the foreground instead of shown, and a fresh one is loaded.
+     */
+    public static void init(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        AppOpenManager appOpenManager = new AppOpenManager(application, maxAdAgeMillis);
         application.registerActivityLifecycleCallbacks(appOpenManager);
         // Loading at once gives the ad time to arrive before the first return to the foreground.
         appOpenManager.loadAd();
@@ -56,8 +83,9 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Replaces any ad held before; it is kept until it has been shown and
-                        // dismissed.
+                        // dismissed, or until a show finds it older than maxAdAgeMillis.
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -69,8 +97,13 @@
                 });
     }
 
-    // With no ad loaded nothing shows and a load starts.
+    // With no ad loaded, or only a stale one, nothing shows and a load starts.
     private void showAd(Activity activity) {
+        if (appOpenAd != null && !isAdFresh()) {
+            // An expired ad is dropped rather than shown, so it takes the same path as no ad.
+            Log.d(TAG, "Discarding ad loaded " + (SystemClock.elapsedRealtime() - adLoadTime) + " ms ago");
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             loadAd();
             return;
@@ -84,6 +117,11 @@
             }
         });
         appOpenAd.show(activity);
+    }
+
+    // Fresh while the held ad is younger than maxAdAgeMillis; at exactly the limit it is stale.
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadTime < maxAdAgeMillis;
     }
 
     @Override
